The splash routing test checks the "in service" extra in only two situations: a provider with no activity at all, and a provider whose request has already been accepted. Nothing checks the steps in between. Nobody checks that a provider who is merely online, or who has a request still waiting for an answer, is not reported as in service. The third column is also loose: any non-empty text counts as "in service", so a new row cannot describe an intermediate state. The test should cover those intermediate states and reject table values it does not understand.

Today each parameter row carries a status, the expected screen, and a free text in the third column. The constructor turns that text into a boolean with `!inService.isEmpty()`. When the boolean is true, the test body does four server calls in one go: it reads the provider, sets it online through "Provider/OnlineStatus/1", posts a request to "/Control/Request" for the provider's email, and accepts it. The assertion then expects "TIS: Request In Service" in the "ProviderInService" extra when the boolean is true, and null otherwise.

The cause of the gap is that the boolean collapses every possible state into "nothing happened" or "everything happened". The interesting boundary for the splash is acceptance. A provider that is online but idle should open MainPageActivityLite without the in-service extra. So should a provider with an offered but unaccepted request. The current table cannot express either case. Writing a row such as {999, MainPageActivityLite.class, "online"} would not help: under the present constructor "online" is non-empty, so m_inService becomes true, the test runs all four calls including the accept, and it expects "TIS: Request In Service". The row would quietly duplicate the existing in-service row while its name claims something else.

I want the third column to name a stage from a fixed, ordered list: "", "online", "request pending", "in service". Each stage does everything the earlier ones do plus one more step. The constructor stores the stage's index in that list instead of a boolean. The body then runs the online call from stage ONLINE upward, the request creation from REQUEST_PENDING upward, and the accept only at IN_SERVICE. The assertion expects the in-service text only when m_stage equals IN_SERVICE. For "online" and "request pending" it expects null, which is the new coverage. With the new lines, the "online" row gets index 1: it sets the provider online, makes no request, and expects null. The "in service" row gets index 3, makes the same four calls as before, and expects "TIS: Request In Service", so that case keeps its check unchanged.

I considered a second boolean column, say "online" next to "accepted". That allows nonsense combinations such as accepted but never online or without a request, and it widens every row of the table. I also considered a Java enum for the stages. But the parameter name pattern "status {0} {2}" prints the third column, and plain strings keep the generated test names readable, like "status 999 request pending", without a toString override. An ordered list of strings with indexOf gives the ordering for free and keeps the table literal short.

Cumulative stages make the ">=" comparisons in the body natural. They also mean each row describes a real sequence a provider goes through, rather than an arbitrary mix of server calls.

A stricter constructor is part of the same change. Today a typo in the third column, say "inservice", silently counts as in service because it is non-empty. With a list, indexOf returns -1 for anything unknown, and I throw IllegalArgumentException so the table mistake fails loudly instead of testing the wrong thing. I also reject any stage above "" combined with status 0. That row never signs in, so token stays null and the online call would be made without an account. This is a table error, not a scenario worth testing.

One ordering detail changes. The GET Provider call used to come before going online. Now it moves into the request stage, because only the request needs the provider's email. The "online" stage then makes exactly one call, which keeps it a clean picture of "online and idle". Reading the provider after the online-status PUT should still give the same email; going online probably does not touch the account's address. The accept call keeps the same RequestId, RequestTypeCodeId and ServiceMethodCodeId as before.

Beyond the body, a few other things change. The file's header comment says the "in service" row gets an accepted request, and the Parameters javadoc speaks of "the two 999 rows". Both become false with four 999 rows and staged setup, so I rewrite them to describe the stages. The comment above the table says a non-empty text puts the account in service, which I replace with a pointer to STAGES. The comment above the assertion gets a note that being online or having a waiting request is not enough. java.util.List needs importing for the new constant.

The table gains the two 999 rows for "online" and "request pending"; the existing rows stay as they are, including the status 2 check on the "1004" extra. What the new cases pin down is that the splash only reports service after acceptance. If the app ever starts sending the in-service marker for a pending request, or for any online provider, the "request pending" or "online" row fails, while the accepted row still guards the positive case.

@@ -1,8 +1,9 @@
 /*
  * One parameterized test per account status: it sets up the server state, starts SplashActivity,
  * and checks which screen the splash opens and with which extras. Status 0 uses no account at all;
- * any other status gets a new signed-in provider, and the "in service" row also gets an accepted
- * request.
+ * any other status gets a new signed-in provider. The 999 rows then walk the provider a set number
+ * of steps towards service: "online" only goes online, "request pending" also has a request made
+ * for the provider, and "in service" also accepts that request.
  */
 package com.galtevex.weyiandroid;
 
@@ -25,36 +26,46 @@
 
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.List;
 
 /** Job "start and route": the splash loads the labels, asks GET Provider and opens the screen for the account's status. */
 @RunWith(ParameterizedRobolectricTestRunner.class)
 public class StartJobTest
 {
     /**
-     * The name shows both the status and the third column, so the two 999 rows can be told apart.
+     * The name shows both the status and the third column, so the 999 rows can be told apart.
      */
     @ParameterizedRobolectricTestRunner.Parameters(name = "status {0} {2}")
     public static Collection<Object[]> statuses()
     {
-        // Each row is a status, the expected screen, and a text that puts the account in service
-        // when it is not empty; statuses 4 and 5 both lead to LanguageSkillActivity.
+        // Each row is a status, the expected screen, and the stage from STAGES the account is brought
+        // to before the splash starts; statuses 4 and 5 both lead to LanguageSkillActivity. Only the
+        // "in service" stage should make the splash report the account as in service.
         return Arrays.asList(new Object[][] {
                 {0, StartActivity.class, ""}, {1, RegistrationActivity.class, ""}, {2, CodeVerificationActivity.class, ""},
                 {3, ProfileActivity.class, ""}, {4, LanguageSkillActivity.class, ""}, {5, LanguageSkillActivity.class, ""},
                 {6, ServiceActivity.class, ""}, {999, MainPageActivityLite.class, ""},
+                {999, MainPageActivityLite.class, "online"}, {999, MainPageActivityLite.class, "request pending"},
                 {999, MainPageActivityLite.class, "in service"}});
     }
 
+    /** The stages in order; each one does everything the stages before it do, then one step more. */
+    private static final List<String> STAGES = Arrays.asList("", "online", "request pending", "in service");
+    private static final int ONLINE = 1, REQUEST_PENDING = 2, IN_SERVICE = 3;
+
     private final int m_status;
     private final Class<? extends Activity> m_screen;
-    private final boolean m_inService;
+    private final int m_stage;
 
-    public StartJobTest(int status, Class<? extends Activity> screen, String inService)
+    public StartJobTest(int status, Class<? extends Activity> screen, String stage)
     {
         m_status = status;
         m_screen = screen;
-        // Any non-empty third column counts as in service.
-        m_inService = !inService.isEmpty();
+        // A stage that is not in STAGES is a typo in the table, not a new case.
+        m_stage = STAGES.indexOf(stage);
+        if (m_stage < 0) throw new IllegalArgumentException("Unknown stage: " + stage);
+        // Without an account there is nobody to bring online.
+        if (m_stage > 0 && status == 0) throw new IllegalArgumentException("Status 0 has no account for stage: " + stage);
     }
 
     @Test
@@ -63,23 +74,31 @@
         backend();
         String token = null;
         if (m_status > 0) signIn(token = provider(newEmail(), m_status)); // status 0: a new install, no account yet
-        if (m_inService)
+        if (m_stage >= ONLINE)
         {
-            // The provider goes online, then a request for this provider's address is made and
-            // accepted, so the account is in service when the splash starts.
+            // The provider goes online first; without a request it is only waiting, not in service.
+            call("PUT", "Provider/OnlineStatus/1", token, new JSONObject().put("ProviderOnlineStatusCodeId", 1));
+        }
+        if (m_stage >= REQUEST_PENDING)
+        {
+            // A request for this provider's address is made but left for the provider to answer.
             JSONObject me = call("GET", "Provider", token, null);
-            call("PUT", "Provider/OnlineStatus/1", token, new JSONObject().put("ProviderOnlineStatusCodeId", 1));
             int id = call("POST", "/Control/Request", null, new JSONObject().put("RequestTypeCodeId", 1).put("ServiceMethodCodeId", 3)
                     .put("FromLanguageId", 1).put("ToLanguageId", 2).put("ClientName", "Kim").put("Email", me.getString("Email"))).getInt("RequestId");
-            call("POST", "Provider/Request/Accept", token, new JSONObject().put("RequestId", id).put("RequestTypeCodeId", 1).put("ServiceMethodCodeId", 3));
+            if (m_stage >= IN_SERVICE)
+            {
+                // Accepting it puts the account in service before the splash starts.
+                call("POST", "Provider/Request/Accept", token, new JSONObject().put("RequestId", id).put("RequestTypeCodeId", 1).put("ServiceMethodCodeId", 3));
+            }
         }
 
         Robolectric.buildActivity(SplashActivity.class).setup();
         // started() gives the intent the splash used to open the expected screen.
         Intent next = started(m_screen);
 
-        // The extra is set only when a request is in service.
-        assertEquals(m_inService ? "TIS: Request In Service" : null, next.getStringExtra("ProviderInService"));
+        // The extra is set only when a request is in service; being online or having a request
+        // still waiting for an answer is not enough.
+        assertEquals(m_stage == IN_SERVICE ? "TIS: Request In Service" : null, next.getStringExtra("ProviderInService"));
         // For status 2, the verification screen gets the account's mobile number as extra "1004".
         if (m_status == 2) assertEquals(call("GET", "Provider", token, null).getString("MobilePhone"), next.getStringExtra("1004"));
     }
